The install tests stop at the moment a bad download is refused. They never show that the user can recover, so a refusal that left the install or update button dead would go unnoticed. Cover a second attempt after a checksum mismatch on a listed app and after an empty file for the app's own update. Both must reach the install prompt once the file is good.

The present checks cover refusal only. For the listed app, the server's `fieldservice.apk` is overwritten with "other bytes", the primary button is clicked, and the test expects the mismatch toast, no `fieldservice-1.4.2.apk` in the download folder and no `installDownloadedButton`. For the app's own update, `completeSystemDownload(ByteArray(0))` must give the empty-file toast and no ready button. Both end there. A screen that kept a busy marker or a stale download after refusing would satisfy every one of these assertions and still leave the user stuck.

The listed-app case can go on in the same test, because the refusal it needs has just happened. The overwrite currently destroys the good content, so I have to read it first. I keep it as bytes rather than text: an apk need not be valid text, and decoding and encoding it again could change what the checksum covers. After the refusal I write those bytes back, click again and wait for the prompt for version 1.4.2. I stop at the prompt, since the handover to the installer is a separate concern from recovering.

For the update I prefer a test of its own. The existing one is about an empty file not being offered, and a retry inside it would blur which promise failed. The new test goes through the empty download, waits until `updateMyPlayButton` is showing again and clicks it a second time. That wait matters, because `performClick` also works on a hidden view, so without it the test could pass through a button the user cannot reach. I then call `completeSystemDownload()` with no bytes, which stands for a sound download, and expect the prompt for 1.1.0.

With "other bytes" on the server, the listed-app check today ends at the toast with no file left. With the new lines the same input gives the same toast and the same absence, and then the restored content must produce the prompt and a local file equal to the saved bytes. With `ByteArray(0)` the current test ends with the ready button absent. The new one begins from that same input, and after the second download and a declined prompt it requires the ready text for 1.1.0 and the ready button.

No prompt is expected before either retry, so the awaited one should belong to the second attempt and not be left over from the first. The refusal assertions stay, because a retry proves little if the bad file was accepted. What still has to be checked is how the screen itself resets after a refusal; I expect it to allow another try, and if it does not, these cases are meant to fail and show it.

@@ -88,11 +88,20 @@
         awaitToast(str(R.string.enable_unknown_apps_message))
 
         shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
-        appsDir.resolve("fieldservice.apk").toFile().writeText("other bytes")
+        val apk = appsDir.resolve("fieldservice.apk").toFile()
+        val published = apk.readBytes()
+        apk.writeText("other bytes")
         activity.clickPrimary("Field Service")
         awaitToast(str(R.string.install_checksum_mismatch_message, "Field Service"))
-        assertFalse(File(context.getExternalFilesDir("Download"), "fieldservice-1.4.2.apk").exists())
+        val file = File(context.getExternalFilesDir("Download"), "fieldservice-1.4.2.apk")
+        assertFalse(file.exists())
         assertFalse(activity.shows(R.id.installDownloadedButton))
+
+        // A refused file must not block another try once the server has the right one again.
+        apk.writeBytes(published)
+        activity.clickPrimary("Field Service")
+        awaitPrompt("Field Service", "1.4.2")
+        assertTrue(published.contentEquals(file.readBytes()))
     }
 
     @Test
@@ -141,6 +150,33 @@
     }
 
     @Test
+    fun systemDownloadCanBeTriedAgainAfterAnEmptyFile() {
+        val activity = loginApproved()
+        await("MyPlay update") { activity.shows(R.id.updateMyPlayButton) }
+        activity.findViewById<View>(R.id.updateMyPlayButton)!!.performClick()
+        completeSystemDownload(ByteArray(0))
+        awaitToast(str(R.string.install_file_empty_message, "MyPlay"))
+
+        // performClick works on a hidden view too, so make sure the user can reach the button.
+        await("MyPlay update after the empty file") { activity.shows(R.id.updateMyPlayButton) }
+        activity.findViewById<View>(R.id.updateMyPlayButton)!!.performClick()
+        completeSystemDownload()
+        awaitPrompt("MyPlay", "1.1.0").getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertEquals(str(R.string.install_ready_message, "MyPlay", "1.1.0"), activity.text(R.id.downloadReadyText))
+        assertTrue(activity.shows(R.id.installDownloadedButton))
+    }
+
+    @Test
+    fun emptySystemDownloadLeavesNoReadyCardBehind() {
+        val activity = loginApproved()
+        await("MyPlay update") { activity.shows(R.id.updateMyPlayButton) }
+        activity.findViewById<View>(R.id.updateMyPlayButton)!!.performClick()
+        completeSystemDownload(ByteArray(0))
+        awaitToast(str(R.string.install_file_empty_message, "MyPlay"))
+        assertFalse(activity.shows(R.id.installDownloadedButton))
+    }
+
+    @Test
     fun noMyPlayUpdateWhenTheServersIsNotNewer() {
         val properties = appsDir.resolve("myplay.properties").toFile()
         properties.writeText(properties.readText().replace("versionCode=2", "versionCode=1"))
